Changing the number of pins wipes everything already typed: every call to setPinsCount throws away all rows and builds new empty ones, even when the count only grows by one. The listener for pin requests also gets lost. It reaches only rows that exist when it is set, and any later rebuild resets every row to no listener. Changing the count should keep the rows that remain, with their contents, and add or drop rows only at the end. The listener should reach every row, including rows added later. Restoring saved state should also bring the row count in line with the saved count.

Today setPinsCount stores the count and calls rebuildPins. That method starts with removeAllViews and pinViews.clear(), then creates PinEditRow instances for indices 0 to pinsCount-1. Its own comment says that old rows are dropped and their field values are lost on every rebuild. Going from three pins to four therefore discards what the user typed into the first three rows, even though those rows would come back with the same index and id.

The listener has a related problem. rebuildPins calls setOnPinRequestedListener(null) on every new row, and the layout's setOnPinRequestedListener only loops over pinViews as they are at that moment. The comment tells callers to set the listener after setPinsCount. Any later count change still silently drops it, because the rows that carried it are replaced by rows with no listener. The layout has no memory of the listener, so this cannot be fixed from outside short of calling both setters every time.

The restore path is the third spot. onRestoreInstanceState copies ss.pinsCount into the field but deliberately does not rebuild. The comment says the saved child states go to the rows already present. That choice makes sense with the current rebuildPins, because rebuilding there would be destructive and would lose the listener. It also means that if the layout is restored before anyone has called setPinsCount, or after a call with a smaller count, the rows do not match the saved count and some saved child states never find a row.

All three come from one cause: rebuilding is all or nothing. If adjusting the rows to a count only touches the tail, the rows that stay keep their values. With the listener remembered on the layout, new rows can start with it instead of null, and the restore path can safely adjust the rows before handing out the child states.

So I replace rebuildPins with an incremental update. First, while pinViews holds more rows than the target count, I take the last one out of pinViews and remove that view from the layout. Then, from pinViews.size() up to the target, I create rows exactly as today: same setIndex(i), same setId(i), same MATCH_PARENT by WRAP_CONTENT params. The only difference is that each new row receives the stored listener instead of null. Kept rows are never touched apart from their margins, so their index, id, listener and entered values stay as they were. Because the ids of kept rows do not change, saving and restoring by id behaves as it does now.

The target count is Math.max(pinsCount, 0). In the current loop a zero or negative count simply never iterates and leaves the layout empty. The while loop for removal needs a non-negative bound to reach that same empty state, and the clamp gives it. The field itself still holds whatever the caller passed, so onSaveInstanceState writes the same value it writes today.

Margins need separate care. Today they are computed while rows are created: the first row gets the full pinSpacing on top, the last row gets it on the bottom, and every other edge gets halfSpacing. With incremental updates, the row that used to be last may no longer be last. With 16 px spacing and three rows, the margins are top 16, 8, 8 and bottom 8, 8, 16. Growing to four rows must turn the third row's bottom margin from 16 into 8, and the new fourth row gets top 8 and bottom 16. Shrinking from three rows to two must turn the second row's bottom margin from 8 into 16. So I move the margin calculation into its own pass over pinViews. It runs after every update, fetches each row's existing LinearLayout params, sets topMargin and bottomMargin with the same rule as before, and calls setLayoutParams so a layout is requested. The rule uses pinViews.size() - 1 for the last index, which equals pinsCount - 1 whenever there are rows at all. The spacing example in the comment, including the odd 15 px case, stays correct, so I keep the comment and add only why every row is touched.

I considered keeping rebuildPins and copying each old row's state into its replacement through saveHierarchyState and restoreHierarchyState. It would work, but it is roundabout. It still recreates every view, it still needs the listener stored somewhere, and it would make a count change cost as much as a full rebuild. Reusing the rows is simpler and matches what the user sees: the first rows simply stay where they are.

For the listener I add a private field of type OnPinRequestedListener. setOnPinRequestedListener stores it first and then loops over the existing rows as today, so existing rows still get it immediately. Rows created later by updatePins start with it. The comment that told callers to call it after setPinsCount becomes false, and I replace it. Passing null still clears the listener on every row and means future rows start without one, which is what null means today.

In onRestoreInstanceState I call the update right after assigning pinsCount and before the loop over children. When the layout already has the saved number of rows, which is the usual case where setPinsCount runs before restoration, the update removes nothing and adds nothing. It only reapplies identical margins, and the child restore loop behaves exactly as before. When the layout is fresh and empty, it now gets rows with ids 0 to count-1, and restoreHierarchyState finds the saved entries under those ids, instead of restoring nothing. If the app set a different count before restoration, the layout ends up matching the saved count, which is what the saved state describes. That is a visible change, and the task names it.

One assumption: pinViews and the layout's children stay in step, because this class is the only place that adds rows. The class comment already states that pinViews mirrors the added rows. The old code's removeAllViews would also have removed any other child. The new code removes only tracked rows. For a layout whose children are all rows, the result is the same. I update the class comment and the pinViews comment, since both describe a clear-and-refill rebuild that no longer happens.

A test should pin down several things. Set three pins, type into row 0, then set four pins: row 0 should be the same view instance with its text intact, and there should be four children with ids 0 to 3. Shrinking from four to two should leave rows 0 and 1 untouched and drop 2 and 3. The margins after each change should follow the 16, 8, 8, 16 style pattern, with the last row's bottom margin at the full spacing. A listener set before setPinsCount should be present on every row afterwards, and it should still be present after a later increase. Setting zero or a negative count should leave no children. Saving a layout with three rows and restoring it into a fresh layout that never got setPinsCount should produce three rows carrying the saved values.

@@ -1,8 +1,9 @@
 /*
- * Vertical list of PinEditRow views rebuilt from pinsCount: setPinsCount clears the layout and
- * adds one row per pin, with ids 0 to count-1. pinViews mirrors the added rows so that a listener
- * can be passed to each one. Like the rows, the layout saves its children's states in its own
- * PinsSavedState, keyed by those row ids, together with pinsCount.
+ * Vertical list of PinEditRow views kept in step with pinsCount: setPinsCount adds or removes rows
+ * at the end so that there is one row per pin, with ids 0 to count-1, and rows that stay keep what
+ * was typed into them. pinViews mirrors the added rows so that the layout's listener can be passed
+ * to each one, including rows added later. Like the rows, the layout saves its children's states
+ * in its own PinsSavedState, keyed by those row ids, together with pinsCount.
  */
 package com.zenbefen.android.widget.pin;
 
@@ -22,10 +23,15 @@
 public class PinsSplitLayout extends LinearLayout {
 
     /**
-     * Holds the same rows as the layout's children, in order; rebuildPins clears and refills it.
+     * Holds the same rows as the layout's children, in order; updatePins trims or extends it at
+     * the end.
      */
     private ArrayList pinViews = new ArrayList();
     private int pinsCount;
+    /**
+     * Listener passed to every row, including rows that updatePins adds later; null means none.
+     */
+    private OnPinRequestedListener onPinRequestedListener;
 
     public PinsSplitLayout(Context context) {
         this(context, null);
@@ -45,39 +51,59 @@
         setOrientation(LinearLayout.VERTICAL);
     }
 
-    private void rebuildPins() {
-        // Old rows are dropped, so their field values are lost on every rebuild.
-        removeAllViews();
-        pinViews.clear();
-
-        Resources resources = getResources();
-        int pinSpacing = resources.getDimensionPixelSize(DimenRes.pinSpacing);
-        int halfSpacing = pinSpacing / 2;
+    private void updatePins() {
+        // Only the rows beyond the new count are dropped; rows that stay keep their field values,
+        // index, id and listener. A count of zero or less removes every row.
+        final int targetCount = Math.max(pinsCount, 0);
+
+        PinEditRow pinEditRow;
+        while (pinViews.size() > targetCount) {
+            pinEditRow = (PinEditRow) pinViews.remove(pinViews.size() - 1);
+            removeView(pinEditRow);
+        }
 
         LayoutParams pinEditParams;
-        PinEditRow pinEditRow;
-        for (int i = 0; i < pinsCount; i++) {
+        for (int i = pinViews.size(); i < targetCount; i++) {
             pinEditRow = new PinEditRow(getContext());
             pinEditRow.setIndex(i);
             // Id i lets each row save and restore its state under its own key.
             pinEditRow.setId(i);
-            // Rows start with no listener, and setOnPinRequestedListener reaches only rows that
-            // already exist, so call it after setPinsCount.
-            pinEditRow.setOnPinRequestedListener(null);
+            // New rows start with the listener the layout holds, so it also reaches rows added
+            // after setOnPinRequestedListener was called.
+            pinEditRow.setOnPinRequestedListener(onPinRequestedListener);
+
+            pinEditParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+
+            addView(pinEditRow, pinEditParams);
+            pinViews.add(pinEditRow);
+        }
+
+        updatePinMargins();
+    }
+
+    private void updatePinMargins() {
+        Resources resources = getResources();
+        int pinSpacing = resources.getDimensionPixelSize(DimenRes.pinSpacing);
+        int halfSpacing = pinSpacing / 2;
+
+        final int count = pinViews.size();
+        LayoutParams pinEditParams;
+        PinEditRow pinEditRow;
+        for (int i = 0; i < count; i++) {
+            pinEditRow = (PinEditRow) pinViews.get(i);
 
             // Outer edges get the full spacing and inner edges half, so adjacent rows end up a
             // full spacing apart. With 16 px and three rows, the top margins are 16, 8, 8 and the
             // bottom margins 8, 8, 16. An odd spacing such as 15 gives 7 per half, so inner gaps
-            // are 14, and a single row gets 15 on both sides.
+            // are 14, and a single row gets 15 on both sides. Kept rows are updated too, because
+            // the row that used to be last changes its bottom margin when the count changes.
             final int topMargin = (i == 0) ? pinSpacing : halfSpacing;
-            final int bottomMargin = (i == pinsCount - 1) ? pinSpacing : halfSpacing;
-
-            pinEditParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            final int bottomMargin = (i == count - 1) ? pinSpacing : halfSpacing;
+
+            pinEditParams = (LayoutParams) pinEditRow.getLayoutParams();
             pinEditParams.topMargin = topMargin;
             pinEditParams.bottomMargin = bottomMargin;
-
-            addView(pinEditRow, pinEditParams);
-            pinViews.add(pinEditRow);
+            pinEditRow.setLayoutParams(pinEditParams);
         }
     }
 
@@ -97,9 +123,10 @@
 
         super.onRestoreInstanceState(ss.getSuperState());
 
-        // pinsCount is restored without rebuilding the rows, so the saved child states go to the
-        // rows already present.
+        // Rows are brought in line with the saved count first. Rows already present are kept and
+        // missing ones are added, so every saved child state finds its row by id.
         this.pinsCount = ss.pinsCount;
+        updatePins();
 
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -170,7 +197,13 @@
         }
     }
 
+    /**
+     * Sets the listener on every current row and remembers it for rows added later, so it may be
+     * called before or after setPinsCount.
+     */
     public void setOnPinRequestedListener(OnPinRequestedListener listener) {
+        this.onPinRequestedListener = listener;
+
         PinEditRow pinEditRow;
         Iterator iterator = pinViews.iterator();
         while (iterator.hasNext()) {
@@ -180,9 +213,10 @@
     }
 
     public void setPinsCount(int pinsCount) {
-        // A count of zero or less leaves the layout empty.
+        // A count of zero or less leaves the layout empty. Otherwise rows are added or removed at
+        // the end only, and the rows that stay keep what was typed into them.
         this.pinsCount = pinsCount;
-        rebuildPins();
+        updatePins();
     }
 
 }
